Starting a location lookup is a best-effort extra, yet if the location client throws while it is being created, configured or started, the exception goes straight to whoever asked for the sync. A screen that only wants a fresher position can crash because of it, and a client that was already created is never released. A lookup that cannot be started should be given up quietly for the caller: no exception from the location client, no client left behind, the saved position untouched, and a log warning with the positioning mode and the cause. Lookups that start normally must behave as they do today.

`syncLocation` creates an `AMapLocationClient`, gives it the option and a `SaveLocationListener`, and calls `startLocation()`. None of these calls is guarded, so any unchecked exception from the location library travels out of the method. The return type is void and the comment speaks only of the missing permission, so a caller has no hint that starting a lookup can fail in any other way. `StartAskActivity` calls it with `this` and a null option as a plain statement, so there a failure would probably take down the screen over a position the user never asked to see.

There is a second, quieter problem. If the constructor succeeds and a later call throws, the only direct reference `syncLocation` has to the client is a local variable that disappears with the exception. The listener receives the client, so it probably releases it once a result arrives, but a lookup that never starts may never deliver one. Nothing in the method then frees whatever the client has already set up. Swallowing the exception alone would therefore hide the crash and keep the leak, so the failure path has to release the client too.

I want the handling inside `syncLocation` and not at its call sites. The client is created here, so only this method can release it after a failed start, and every caller wants the same outcome. Returning a boolean would tell callers something they can hardly act on. I put only the client calls in the `try`. The application context and the option are prepared before it, so a programming mistake such as a null context still surfaces instead of being logged as a location failure.

For the exception type I choose `RuntimeException`. Catching only `SecurityException` would cover a permission problem but not an illegal state or argument inside the library. Catching `Throwable` would also swallow errors such as running out of memory, which this method has no business hiding. The present calls compile without any checked exception being handled, so `RuntimeException` covers what they can throw short of an `Error`.

The variable has to be declared before the `try` so that the `catch` can reach it, which means it starts as null and is no longer final. Passing it to the `SaveLocationListener` constructor is still fine, because that is an ordinary argument and not a captured variable. If the constructor itself throws, the client is still null and the release step returns at once. Releasing a half-configured client can throw as well, so `releaseClient` guards `onDestroy()` separately and logs that failure; otherwise the cleanup would bring back the crash it is meant to prevent.

Take a call with a null option where `startLocation()` throws a `SecurityException`. Today that exception reaches the caller and the client is dropped without `onDestroy()`. Afterwards the call returns normally, `onDestroy()` runs once, and the log holds "Could not start location lookup in mode Battery_Saving" with the exception attached. The mode comes from the option actually used, so a caller-supplied option shows its own mode. If instead nothing throws, the same four calls run in the same order with the same arguments, and `onDestroy()` is not called by this method.

The method comment needs to state the new promise, since callers will rely on it: a failed start is logged, the client is released and the saved position is kept. The last part holds because the failure path writes no preferences. A test should pin down three cases: the constructor throwing, `startLocation()` throwing with exactly one `onDestroy()` afterwards, and `onDestroy()` throwing as well, with no exception reaching the caller in any of them. A fourth should check that a successful start does not release the client, because doing so would end the lookup before its first fix.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.amap.api.location.AMapLocationClient;
@@ -17,6 +18,7 @@
  * The last known position of the user, and the request parameters built from it.
  */
 public final class LocationStore {
+    private static final String TAG = "LocationStore";
     private static final String KEY_ALTITUDE = "cy_location_altitude_key";
     private static final String KEY_TIME = "cy_location_time_key";
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts one location lookup that saves the first usable fix; option null uses network
-     * positioning. Does nothing without the location permission.
+     * positioning. Does nothing without the location permission. A lookup that cannot be started
+     * is logged and given up: its client is released and the saved position stays as it is.
      */
     public static void syncLocation(Context context, AMapLocationClientOption option) {
         if (!isPermissionValid(context)) {
@@ -41,10 +44,30 @@
         final AMapLocationClientOption locationOption = option != null ? option : new AMapLocationClientOption()
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
                 .setNeedAddress(false);
-        final AMapLocationClient client = new AMapLocationClient(appContext);
-        client.setLocationOption(locationOption);
-        client.setLocationListener(new SaveLocationListener(appContext, locationOption, client));
-        client.startLocation();
+        AMapLocationClient client = null;
+        try {
+            client = new AMapLocationClient(appContext);
+            client.setLocationOption(locationOption);
+            client.setLocationListener(new SaveLocationListener(appContext, locationOption, client));
+            client.startLocation();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start location lookup in mode " + locationOption.getLocationMode(), e);
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * Releases the client of a lookup that failed to start; client is null if it was never created.
+     */
+    private static void releaseClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.onDestroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release location client after failed start", e);
+        }
     }
 
     /**
